Showing the action-mode popup does avoidable work. The popup goes up first, and only then does its view get its starting alpha and, when there is no fade, its visibility, so those changes land on a view that is already in a window. The view should already be in its starting state when the popup is shown. The fade conditions, popup position and final look stay as they are; the only difference is that an earlier fade stops before the popup goes up, not after.

The popup branch of run calls showAtLocation first and does everything else afterwards. It then cancels whatever fade sits in host.fadeAnimator, tests the sub-decor, and either sets the alpha to 0.0f and starts a fade, or sets the alpha to 1.0f and the visibility to 0. Each of those property changes therefore reaches actionModeView once the popup has already taken it in.

On Android that order costs something. A changed alpha on an attached view invalidates it, and the invalidation travels up through its parents. A view going from gone to visible also requests a layout, which again climbs to the window root. The same changes on a detached view mostly just store the value, and the popup's first pass picks them up anyway. The saving per show is modest, but this code runs while the user waits for the action mode to appear, and the work buys nothing.

The remedy is to settle the starting state first and show second. The cancel has to move along with it: the present code cancels an earlier fade before it touches the alpha, and that must hold, because a fade still running, or a listener reacting to its end, could overwrite the value I set. So the order becomes cancel, decide, set alpha and visibility, show, and finally start the fade. I could move only the two setAlpha calls and leave the cancel after showAtLocation, but then the cancel could disturb the state just prepared.

The decision is now needed twice, once to prepare the view and once to start the animation, so I keep it in a local boolean, fadeIn. It uses the same three conditions: subDecorInstalled, a non-null subDecor, and isLaidOut. Testing it before the show should give the same answer, since putting up a popup has no reason to lay out the sub-decor synchronously. I leave the animation itself after the show, because a property animator schedules its frames through the view and is better started once that view is attached.

Take an installed, laid-out sub-decor and a view left at alpha 1.0f. Today the popup is shown at 1.0f, the attached view drops to 0.0f, and the fade runs to 1.0f. With the new order the view drops to 0.0f while detached, the popup is shown at 0.0f, and the same fade runs. Now take subDecorInstalled false and a view that is gone with alpha 0.0f. Today the popup goes up around a gone view, which then becomes opaque and visible. Afterwards it is opaque and visible before showAtLocation is called, so no second layout request follows from it.

A few edges deserve a look. With subDecorInstalled true but subDecor null, fadeIn is false and the view takes the opaque route, as it does now. If the popup is already up, the view is attached in either order, so nothing is gained but the end state is the same. If showAtLocation throws, the earlier fade has now already been cancelled and the alpha set, which was not so before; I accept that, since a failed show leaves nothing on screen to fade. The fade route still does not set visibility here; the PopupAnimatorAction listener probably takes care of that, which is worth checking.

A test should record the order of calls. In both routes the cancel comes first, then the alpha, then showAtLocation with 55, 0, 0, and setVisibility(0) also precedes the show when there is no fade. It should also pin that an unlaid-out or null sub-decor starts no animation, and that a laid-out one leaves the new animator in host.fadeAnimator.

@@ -1,7 +1,8 @@
 /*
  * Deferred work on an action-mode delegate, chosen by the type byte. Type 0 runs pending
  * panel-menu invalidations and clears them. Any other type shows the action-mode popup, fading it
- * in when the sub-decor is laid out and showing it at once otherwise.
+ * in when the sub-decor is laid out and showing it at once otherwise. The view is given its
+ * starting state before the popup goes up, which spares an attached view those changes.
  */
 package unnamed;
 
@@ -33,26 +34,32 @@
                 host.invalidatePanelFeatures = 0;
                 break;
             default:
-                host.actionModePopup.showAtLocation(host.actionModeView, 55, 0, 0);
-                // An earlier fade is cancelled before a new one starts or the alpha is set
-                // directly.
+                // An earlier fade is cancelled first, so that it cannot overwrite the alpha that is
+                // set below.
                 ViewAnimatorWrapper viewAnimatorWrapper = host.fadeAnimator;
                 if (viewAnimatorWrapper != null) {
                     viewAnimatorWrapper.cancelAnimation();
                 }
-                View view;
                 // Fading in needs an installed, laid-out sub-decor; otherwise the view is made
                 // fully opaque and visible at once.
-                if (host.subDecorInstalled && (view = host.subDecor) != null && view.isLaidOut()) {
+                View view = host.subDecor;
+                boolean fadeIn = host.subDecorInstalled && view != null && view.isLaidOut();
+                // Alpha and visibility are set ahead of showAtLocation: on an attached view each
+                // change would invalidate or lay out again up to the window root.
+                if (fadeIn) {
                     host.actionModeView.setAlpha(0.0f);
+                } else {
+                    host.actionModeView.setAlpha(1.0f);
+                    host.actionModeView.setVisibility(0);
+                }
+                host.actionModePopup.showAtLocation(host.actionModeView, 55, 0, 0);
+                // The fade itself starts only once the popup holds the view.
+                if (fadeIn) {
                     ViewAnimatorWrapper animate = ViewCache.animate(host.actionModeView);
                     animate.animateAlpha(1.0f);
                     host.fadeAnimator = animate;
                     animate.setAnimationListener(new PopupAnimatorAction(this, (byte) 0));
-                    return;
                 }
-                host.actionModeView.setAlpha(1.0f);
-                host.actionModeView.setVisibility(0);
                 break;
         }
     }
